The grand hallway demo is hard to judge by eye. Every tile is a single pixel in a 1000x1000 image, and the frame is taken from the junctions alone, so hallways reaching past them are not accounted for. Overlapping translucent hallways also blur together.

Show the whole layout, hallways included, as large as fits in whole pixels per tile with a border around it. Let a right click step through all, red, blue and remaining hallways on the same layout, without moving it, and state on screen which are shown. Other clicks should still generate a new layout, keeping the current choice.

The purpose of this demo is to let somebody look at what GrandHallwayPlacer produces and decide whether it is sensible. The present drawing works against that. The local `size` is fixed at 1, so a junction of 12 by 12 tiles becomes a patch of 12 by 12 pixels in an image that is 1000 pixels on each side. The area handed to the placer is built from 50, 50, 150 and 300, so the layout probably never comes near filling that image.

The frame is the second weakness. The bounding box comes from `grandHallwayRooms` only, and the hallways are then drawn relative to it. A hallway that starts ten tiles to the left of the leftmost junction is drawn ten pixels further left than anything the box knows about. Nothing in the drawing makes room for it, so whether it lands inside the image is a matter of luck.

There is also the `box.position.shift(50, 50)` call. It looks like an attempt at a margin, but the box's corner is subtracted from each room's position. If `shift` adds to the position in place, which is what its name and the ignored return value suggest, the leftmost junction ends up at -50 rather than at 50. I infer that from the call and have not confirmed it. It is a good reason to state the margin directly in pixels instead of passing it through the box.

The third problem is overlap. Red and blue hallways are painted at half opacity and the rest at 0.2, all on top of the junctions. Where several cross, the colors mix and it becomes hard to tell which flag a stretch belongs to. Being able to look at one flag at a time on the same layout solves that, whereas today any click discards the layout and builds another.

That last point decides the structure. `generate()` both runs the placer and draws, so there is no way to draw the same rooms a second time. I split the drawing into `drawLayout()`, which works from the two room lists already kept in fields, and `generate()` calls it after storing the results. The constructor and `update()` can keep calling `generate()` as they do now.

For the bounds I walk over the junctions and hallways together and take the smallest `x1()` and `y1()` and the largest far edges, using `size.width` and `size.height`, the same members the drawing relies on. I could have given the combined list to `MapUtil.getBoundingBox`, but I also need the extent of the box, and the existing drawing only shows me its corner. A short loop answers both questions with members already in use here, and the `MapUtil` import then has no purpose.

The scale is the 900 pixels left between two 50 pixel margins, divided by the longer side of the layout and cut down to a whole number, never less than 1. A fractional scale would fill the image slightly better, but neighbouring rooms could then show gaps or overlaps of one pixel that come from rounding and not from the placer. In a tool for spotting placement faults that would be misleading. Increasing `size` to some constant would be simpler still, but it would be a guess about how far hallways can reach.

Take junctions covering tiles 60 to 180 across and 70 to 330 down, with a hallway starting at tile 50. Today the box begins at 60 before the shift, so the hallway sits ten pixels left of the box's own edge and a 12 by 12 junction is 12 pixels wide. With the new bounds the layout runs from 50 to 180 and from 70 to 330. The longer side is 260, and 900 divided by 260 gives a scale of 3.

In that example the hallway starts at pixel 50, exactly on the margin. A junction at tile 60, 70 is drawn at pixel 80, 50 and is 36 pixels on each side. The far edges come to 440 across and 830 down, comfortably inside the image. The layout is anchored at the top left margin and not centred, which keeps the arithmetic in whole pixels and also keeps the picture close to the corner that is most certain to be on screen.

The choice of hallways is a small enum, `HallwayView`, with All, Red, Blue and Other in the order the right clicks follow. Other means neither red nor blue, which matches the final branch that picks the pale color. The coloring branches themselves stay where they are; a room that the view does not show is simply skipped before them. The bounds deliberately still include hidden hallways, because otherwise the picture would jump or change scale from one view to the next and comparing views would be pointless.

The mouse handler changes the view and sets `shouldRedraw`, and `update()` does the drawing, following the existing arrangement for `shouldGenerate`. Mouse events probably arrive on a different thread from the loop, so I make both new fields volatile, and the handler writes the view before the flag. `update()` clears the flag before drawing, so a click that lands during the drawing leads to one more redraw instead of being lost. `drawLayout()` reads the view once at the start, so the picture and its caption cannot disagree.

If a right click arrives while a new layout is being generated, the redraw flag stays set and is handled on the next pass of the loop. Stepping the view in the handler, and not in `update()`, also means that two quick right clicks move two steps even if only one redraw follows. Generating a new layout does not touch the view, so somebody interested only in red hallways can keep clicking through layouts with that choice in place. A view with no matching hallways shows junctions only, which is why the caption naming the view matters.

If the placer returned no rooms at all, the bounds would stay at their infinite starting values. The division then gives zero, the lower limit raises the scale to 1, and neither loop draws anything, so the result is a black image with the caption. A layout longer than 900 tiles would also stay at scale 1 and run past the border, but with this demo's fixed area that is unlikely.

A test should pin down that every room of a layout falls within the margins at the chosen scale, including a hallway lying outside all the junctions, and that each room keeps its pixel position across the four views. It should also check that four right clicks return to All without running the placer again, and that any other button still does run it. By hand, I still need to check that the window is tall enough to show the larger picture, since its size is decided elsewhere.

@@ -1,15 +1,14 @@
 /*
  * Runs GrandHallwayPlacer on a fixed area and renders its junction rooms and hallways into a
- * cached 1000x1000 image, rebuilding after a mouse click. generate() does all the drawing
- * off-screen at one pixel per tile: junctions first in blue, then hallways over them in
- * translucent colors chosen by each hallway's flag. update() only copies the finished image to the
- * screen.
+ * cached 1000x1000 image. A right click steps through the hallway views of the same layout, any
+ * other click generates a new layout. drawLayout() does all the drawing off-screen, scaled up to
+ * fill the image: junctions first in blue, then hallways over them in translucent colors chosen by
+ * each hallway's flag. update() copies the finished image to the screen and acts on the clicks.
  */
 package dot.mapgen3.demos;
 
 import dot.WindowMode;
 import dot.mapgen3.MapRoom;
-import dot.mapgen3.MapUtil;
 import dot.mapgen3.RoomFlag;
 import dot.mapgen3.tools.GrandHallwayPlacer;
 import dot.mapgen3.tools.GrandHallwayResults;
@@ -28,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GrandHallwayPlacerDemo extends GameManager implements MouseListener {
+    private static final int IMAGE_SIZE = 1000;
+    // Free border around the layout in pixels; the caption is written in its top part.
+    private static final int MARGIN = 50;
+
+    // Both are written by the mouse handler and read by the loop.
+    private volatile HallwayView hallwayView = HallwayView.All;
+    private volatile boolean shouldRedraw = false;
     private ArrayList<MapRoom> grandHallwayRooms;
     private boolean shouldGenerate = false;
     private BufferedImage mapImage = null;
@@ -51,29 +57,46 @@
         GrandHallwayResults results = grandHallwayPlacer.execute(new MapArea(50,50, 150,300), 4);
         this.grandHallwayRooms = results.junctions;
         this.grandHallways = results.hallways;
-
-        BufferedImage newImage = GraphicsUtility.getCompatibleImage(1000, 1000, Transparency.BITMASK);
+        drawLayout();
+    }
+
+    private void drawLayout() {
+        // Read once, so that a click during the drawing cannot mix two views in one image.
+        HallwayView view = hallwayView;
+        BufferedImage newImage = GraphicsUtility.getCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, Transparency.BITMASK);
         Graphics2D g = newImage.createGraphics();
         g.setColor(Color.black);
-        g.fillRect(0, 0, 1000, 1000);
-        int size = 1;
-        // Positions are measured from a bounding box of the junctions only, so hallways are drawn
-        // in the same frame as the junctions.
-        MapArea box = MapUtil.getBoundingBox(grandHallwayRooms);
-        box.position.shift(50, 50);
+        g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+
+        // The bounds include hidden hallways, so the layout stays in place when the view changes.
+        ArrayList<MapRoom> allRooms = new ArrayList<MapRoom>(grandHallwayRooms);
+        allRooms.addAll(grandHallways);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (MapRoom r : allRooms) {
+            minX = Math.min(minX, r.x1());
+            minY = Math.min(minY, r.y1());
+            maxX = Math.max(maxX, r.x1() + r.size.width);
+            maxY = Math.max(maxY, r.y1() + r.size.height);
+        }
+        // Whole pixels per tile, so that rounding opens no gaps between neighbouring rooms.
+        double longestSide = Math.max(maxX - minX, maxY - minY);
+        int scale = Math.max(1, (int) ((IMAGE_SIZE - 2 * MARGIN) / longestSide));
 
         g.setColor(new Color(0.1f, 0.5f, 1, 1));
         for (MapRoom r : grandHallwayRooms) {
-            double x = r.x1() - box.x1();
-            double y = r.y1() - box.y1();
-            // The cast applies to x before the multiply; with size 1, each tile maps to one pixel.
-            g.fillRect((int) x * size, (int) y * size, r.size.width * size, r.size.height * size);
+            paintRoom(g, r, minX, minY, scale);
         }
 
         g.setColor(new Color(1, 1, 1, 0.2f));
         // Hallways are drawn after the junctions, so where they overlap, the translucent hallway
         // color tints the blue beneath.
         for (MapRoom r : grandHallways) {
+            if (!view.shows(r)) {
+                continue;
+            }
             if (r.flag == RoomFlag.Red) {
                 g.setColor(new Color(1, 0, 0, 0.5f));
             } else if (r.flag == RoomFlag.Blue) {
@@ -81,18 +104,24 @@
             } else {
                 g.setColor(new Color(1, 1, 1, 0.2f));
             }
-            double x = r.x1() - box.x1();
-            double y = r.y1() - box.y1();
-            g.fillRect((int) x * size, (int) y * size, r.size.width * size, r.size.height * size);
-        }
-
-        g.setColor(Color.red);
+            paintRoom(g, r, minX, minY, scale);
+        }
+
+        g.setColor(Color.white);
+        g.drawString("Hallways shown: " + view + "   (right click for the next)", MARGIN, MARGIN / 2);
         g.dispose();
         // mapImage is assigned only after drawing and dispose(), so update() never shows a
         // half-drawn image.
         mapImage = newImage;
     }
 
+    // Fills the room in the current color; tile (minX, minY) lies at the inner corner of the margin.
+    private void paintRoom(Graphics2D g, MapRoom r, double minX, double minY, int scale) {
+        int x = MARGIN + (int) ((r.x1() - minX) * scale);
+        int y = MARGIN + (int) ((r.y1() - minY) * scale);
+        g.fillRect(x, y, r.size.width * scale, r.size.height * scale);
+    }
+
     @Override
     public void update(Graphics2D g, double delta) {
         g.setColor(Color.black);
@@ -103,6 +132,10 @@
         if (shouldGenerate) {
             generate();
             shouldGenerate = false;
+        } else if (shouldRedraw) {
+            // Cleared first, so that a click during the drawing leads to another redraw.
+            shouldRedraw = false;
+            drawLayout();
         } else {
             dalrovel.Utils.sleep(100);
         }
@@ -115,7 +148,12 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            hallwayView = hallwayView.next();
+            shouldRedraw = true;
+        } else {
+            shouldGenerate = true;
+        }
     }
 
     @Override
@@ -147,4 +185,24 @@
     public void containerGainedFocus() {
 
     }
+
+    // The choices of hallways to draw, in the order in which right clicks step through them.
+    private enum HallwayView {
+        All, Red, Blue, Other;
+
+        boolean shows(MapRoom r) {
+            boolean red = r.flag == RoomFlag.Red;
+            boolean blue = r.flag == RoomFlag.Blue;
+            switch (this) {
+                case Red: return red;
+                case Blue: return blue;
+                case Other: return !red && !blue;
+                default: return true;
+            }
+        }
+
+        HallwayView next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
